Views that meet the 0/360 line get the wrong tiles. A longitude range ending at exactly 360 pulls in a tile from another part of the panorama. A range lying wholly below 0 or above 360 brings in columns that are not in view. A wide wrapped view lists the column shared by its two halves twice. All of this means needless tile loads.

Both covering lookups should give the same tiles for the same stretch of view however its angles are written, leave out columns merely touched across the line, and walk each column once. Ordinary wrapped views keep their order.

Both covering lookups start by turning the requested longitudes into pieces inside 0–360, and each carries its own copy of that step. The copies have the same three branches: a negative start, a range already inside 0–360, and an end above 360. Everything that follows trusts those pieces, so a mistake there turns directly into wrong tiles. I see three separate mistakes around the seam, and they share enough of a cause to be handled together.

The first concerns an end of exactly 360. columnOf truncates and divides by 45, so 360 gives 8, while eight columns of 45° are numbered 0 to 7. The loop in tilesCovering runs up to and including the end column, so it asks tileAt for column 8. Every wrapped range produces a piece that ends at 360, so this is the normal case whenever the view crosses the seam, not a rare input.

Take {330, 360, 60, 80}. Under the present lines the start column is 7, the end column is 8 and both latitudes fall in sector 2. Column 7 gives (3,3), which is right. Column 8 halves to tileX 4, and tileX 4 belongs to sectors 4–5, so the view also asks for a tile near the other end of the latitude scale. With the end column held at 7, the same input gives (3,3) alone.

The second mistake is that the branches assume a range crosses the seam as soon as one end is outside 0–360. For {-60, -30} the present code builds 300–360 and a second piece from 0 to -30. columnOf(300) is 6 and columnOf(360) is 8, and because -30 divided by 45 truncates to 0, the second piece adds column 0 as well. The view really spans 300–330, which is columns 6 and 7.

The upper side has the same fault. {370, 400} becomes 0–40 and a reversed piece from 370 to 360, although the view is simply 10–40. A start more than a full turn below zero is worse: {-400, -370} becomes a first piece from -40 to 360, and since -40 also truncates to column 0, that one piece walks every column. Adding or subtracting 360 once is not enough when the range can be further away than that.

The per-level lookup inherits these pieces too. For {-60, -30} it looks up the index at 300 and at 360, so it runs to the right edge of the grid instead of stopping at 330. With columns of 18°, which is probably the finest level, that is one column too many. For {370, 400} the start of the reversed piece matches no tile edge, and indexAt probably answers -1 there, which would send the loop across the whole grid.

The third mistake is repetition. {-180, 180} splits into 180–360 and 0–180, and column 4 of the 45° scheme holds the start of one piece and the end of the other, so its tiles are added twice. The per-level loop can do the same when both ends of a wide view fall in one grid column. PLSurfaceView calls both lookups and PanoramaRendererTest iterates over the result of tilesCovering, so repeated entries do reach callers.

I could patch the branches where they stand, but then every correction has to be written twice and kept in step. One private helper, longitudePieces, is the better shape. It finds how many whole turns the start lies from 0–360, using Math.floor so that negative starts round the right way, and then measures how far the end reaches past the next multiple of 360. If it does not reach past, there is one piece. If it does, there are two.

Order matters, because callers may load tiles in list order. Today a negative start puts the piece before 360 first, and an end above 360 puts the piece after 0 first. I keep that distinction: {-30, 20} still yields 330–360 and then 0–20, and {340, 380} still yields 0–20 and then 340–360. Computing the reach past the seam directly from the given end also means that for a start between -360 and 0 the second piece ends at precisely the value passed in, with no rounding from adding 360 and taking it off again.

Ranges wider than a full turn need no branch of their own. The piece after the seam is capped at 360, so {-30, 380} gives 330–360 and 0–360, and remembering which columns are already walked removes the overlap. I remember column numbers instead of comparing tiles, because I would have to check whether TileIndex defines equality. It also leaves the documented case alone where sector 0 with columns 0 and 2 both map to (5,0); those are different columns sharing one tile.

I use a list of walked columns, not an array of flags sized to the grid. If indexAt does answer -1 for a position it cannot place, a list simply records it, while an array would throw where nothing throws today. What that lookup does with an unmatched position is a separate question and stays as it is. Latitudes are copied into each piece unchanged, so sector and row selection are the same as before.

One visible consequence deserves attention. {-30, 0} currently adds an empty piece from 0 to 0 and so includes column 0, while {330, 360} describes the same view and has no such piece. Under the new lines both give 330–360 and column 7 only. In the same way {360, 380} becomes 0–20 and no longer touches the last column. A range inside 0–360 passes through with its angles untouched, even when it is reversed, and a NaN longitude start still yields no piece, because neither comparison holds for it.

I leave columnOf itself returning 8 for 360. It is public and documents that value, so the limit belongs in tilesCovering, where the result is used as a column to walk. Both ends need it: a tiny negative start plus 360 can round to exactly 360 in float, and holding only the end at 7 would then skip the last column altogether. The comments on tileAt and columnOf should say where the limit is applied.

Tests should pin {330, 360, 60, 80} to a single tile, {-60, -30} against {300, 330} and {370, 400} against {10, 40} for both lookups, and {-30, 0} against {330, 360}. {-180, 180} should walk each of the eight columns once. The order for {-30, 20} and {340, 380} needs its own assertion, since a later tidy-up could easily merge those two cases. The per-level checks probably have to set the loader's mode first, so that the tile edges agree with the grid passed in.

@@ -3,7 +3,9 @@
  * tiles. levelLayout and boundsAtMode give each level's tile counts, leftover pixels and
  * normalized tile edges, and indexAt turns a degree position into a grid index by scanning those
  * edges. tilesCoveringLevel uses that per-level grid, while tilesCovering uses a fixed 45°×30°
- * sector scheme through tileAt; both first split a longitude range that wraps past 0 or 360.
+ * sector scheme through tileAt; both first bring the longitude range into 0–360 through
+ * longitudePieces, which cuts it in two where it crosses a multiple of 360, and then walk each
+ * column at most once.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	public static final int[] IMAGE_SIZE = new int[] { 5120, 2560 };
 	public static final int[] TILE_SIZE = new int[] { 256, 256 };
 	public static final int[] THUMB_SIZE = new int[] { 128, 128 };
+
+	// number of 45° columns in the fixed sector scheme, numbered 0 to 7
+	private static final int SECTOR_COLUMNS = 8;
 
 	// mode = 0 // LNG // longitude
 	// mode = 1 // LAT // latitude
@@ -77,7 +82,8 @@
 	 * map to tileX 5 and sectors 4–5 to tileX 4, with listed columns choosing tileY 0–3 and
 	 * unlisted ones falling back to tileY 0. Sectors 2–3 use column/2 as tileX and column parity
 	 * for tileY, so sector 3 column 5 gives (2,1) and sector 2 column 5 gives (2,3). A sector
-	 * above 5 or below -1 gives null.
+	 * above 5 or below -1 gives null. Columns run from 0 to 7 and are not checked here, so column 8
+	 * in sectors 2–3 would give tileX 4, which belongs to sectors 4–5.
 	 */
 	public static TileIndex tileAt(int sector, int column) {
 		
@@ -171,33 +177,19 @@
 	 * Takes {startLon, endLon, startLat, endLat} in degrees. Every column×sector pair from
 	 * columnOf and sectorOf goes through tileAt, and non-null results are added in order, so the
 	 * same tile can appear more than once: sector 0 with column 0 or column 2 both give (5,0).
+	 * The longitudes may lie outside 0–360; {-60, -30} and {300, 330} give the same tiles. Each
+	 * column is walked only once, even if both ends of a wide range fall into it, and a longitude
+	 * of exactly 360 counts as the last column, 7.
 	 */
 	public static List tilesCovering(float[] bounds) {
 		
 		List coveringTiles = new ArrayList();
 
-		List refinedBounds = new ArrayList();
-
-		// A wrapping range is cut into two in-range pieces: {-30, 20} becomes 330–360 and 0–20,
-		// and {340, 380} becomes 0–20 and 340–360.
-		if (bounds[0] < 0) {
-			float[] bounds1 = new float[] { (bounds[0] + 360), 360, bounds[2],
-					bounds[3] };
-			float[] bounds2 = new float[] { 0, bounds[1], bounds[2], bounds[3] };
-			refinedBounds.add(bounds1);
-			refinedBounds.add(bounds2);
-		} else if (bounds[0] >= 0 && bounds[1] <= 360) {
-			float[] bounds1 = new float[] { bounds[0], bounds[1], bounds[2],
-					bounds[3] };
-			refinedBounds.add(bounds1);
-		} else if (bounds[1] > 360) {
-			float[] bounds1 = new float[] { 0, bounds[1] - 360, bounds[2],
-					bounds[3] };
-			float[] bounds2 = new float[] { bounds[0], 360, bounds[2],
-					bounds[3] };
-			refinedBounds.add(bounds1);
-			refinedBounds.add(bounds2);
-		}
+		List refinedBounds = longitudePieces(bounds);
+
+		// Columns already handled: {-180, 180} meets column 4 at the start of one piece and at
+		// the end of the other.
+		List walkedColumns = new ArrayList();
 
 		
 		
@@ -210,8 +202,13 @@
 
 		for (int i = 0; i < refinedBounds.size(); i++) {
 
-			startIndex = columnOf(((float[]) refinedBounds.get(i))[0]);
-			endIndex = columnOf(((float[]) refinedBounds.get(i))[1]);
+			// columnOf gives 8 for exactly 360, which still belongs to the last column
+			startIndex = Math.min(
+					columnOf(((float[]) refinedBounds.get(i))[0]),
+					SECTOR_COLUMNS - 1);
+			endIndex = Math.min(
+					columnOf(((float[]) refinedBounds.get(i))[1]),
+					SECTOR_COLUMNS - 1);
 			startMode = sectorOf(((float[]) refinedBounds.get(i))[2]);
 			endMode = sectorOf(((float[]) refinedBounds.get(i))[3]);
 			
@@ -219,13 +216,16 @@
 			
 			
 			while (startIndex <= endIndex) {
-				for (Integer j = startMode; j <= endMode; j++) {
-					tile = tileAt(j, startIndex);
-					
-					if(tile != null){
-					coveringTiles.add(tile);
+				if (!walkedColumns.contains(startIndex)) {
+					walkedColumns.add(startIndex);
+
+					for (Integer j = startMode; j <= endMode; j++) {
+						tile = tileAt(j, startIndex);
+
+						if (tile != null) {
+							coveringTiles.add(tile);
+						}
 					}
-					
 				}
 
 				startIndex += 1;
@@ -239,9 +239,52 @@
 	
 	
 	
+	/**
+	 * Takes {startLon, endLon, startLat, endLat} in degrees and returns one or two float arrays of
+	 * the same layout whose longitudes lie within 0–360; the latitudes are copied unchanged.
+	 * {-60, -30} becomes 300–330 and {370, 400} becomes 10–40. A range that crosses a multiple of
+	 * 360 is cut there: {-30, 20} becomes 330–360 and 0–20, and {340, 380} becomes 0–20 and
+	 * 340–360. The pieces overlap if the range is wider than a full turn.
+	 */
+	private static List longitudePieces(float[] bounds) {
+
+		List pieces = new ArrayList();
+
+		// whole turns between the start and 0–360: -1 for -30, 0 for 340, 1 for 370
+		float turns = (float) Math.floor(bounds[0] / 360);
+
+		float start = bounds[0] - turns * 360;
+
+		// how far the range reaches past the next multiple of 360, zero or less if it stops
+		// before or at it
+		float pastSeam = bounds[1] - (turns + 1) * 360;
+
+		// NaN fails both comparisons and gives no piece
+		if (pastSeam <= 0) {
+			float end = bounds[1] - turns * 360;
+			pieces.add(new float[] { start, end, bounds[2], bounds[3] });
+		} else if (pastSeam > 0) {
+			float[] beforeSeam = new float[] { start, 360, bounds[2],
+					bounds[3] };
+			float[] afterSeam = new float[] { 0, Math.min(pastSeam, 360),
+					bounds[2], bounds[3] };
+
+			// the order of the pieces decides the order of the tiles
+			if (bounds[0] < 0) {
+				pieces.add(beforeSeam);
+				pieces.add(afterSeam);
+			} else {
+				pieces.add(afterSeam);
+				pieces.add(beforeSeam);
+			}
+		}
+
+		return pieces;
+	}
+
 	/**
 	 * Truncates the angle to an int, then divides by 45: 44 gives 0, 90 gives 2, 359 gives 7 and
-	 * exactly 360 gives 8.
+	 * exactly 360 gives 8, which tilesCovering lowers to the last column, 7.
 	 */
 	public static int columnOf(float angule) {
 		int column = ((int) angule)/45;
@@ -375,30 +418,14 @@
 	// returns list of tiles covering the given bounds
 	public static List tilesCoveringLevel(int[] gridSize, float[] bounds) {
 
-		// Indices come from indexAt, and every column×row pair is added as TileIndex(column, row)
-		// without filtering.
+		// Indices come from indexAt, and every column×row pair is added as TileIndex(column, row).
+		// The longitudes may lie outside 0–360, as in tilesCovering, and a column that two pieces
+		// of the range share is added only once.
 		List coveringTiles = new ArrayList();
-		List refinedBounds = new ArrayList();
-
-		// normalize bounds if necessary
-		if (bounds[0] < 0) {
-			float[] bounds1 = new float[] { (bounds[0] + 360), 360, bounds[2],
-					bounds[3] };
-			float[] bounds2 = new float[] { 0, bounds[1], bounds[2], bounds[3] };
-			refinedBounds.add(bounds1);
-			refinedBounds.add(bounds2);
-		} else if (bounds[0] >= 0 && bounds[1] <= 360) {
-			float[] bounds1 = new float[] { bounds[0], bounds[1], bounds[2],
-					bounds[3] };
-			refinedBounds.add(bounds1);
-		} else if (bounds[1] > 360) {
-			float[] bounds1 = new float[] { 0, bounds[1] - 360, bounds[2],
-					bounds[3] };
-			float[] bounds2 = new float[] { bounds[0], 360, bounds[2],
-					bounds[3] };
-			refinedBounds.add(bounds1);
-			refinedBounds.add(bounds2);
-		}
+		List refinedBounds = longitudePieces(bounds);
+
+		// columns already handled, since a wide range can start and end in the same one
+		List walkedColumns = new ArrayList();
 
 		Integer startIndex = 0;
 		Integer endIndex = 0;
@@ -417,9 +444,12 @@
 			endMode = indexAt(gridSize, ((float[]) refinedBounds.get(i))[2], 1);
 
 			while (startIndex <= endIndex) {
-				for (Integer j = startMode; j <= endMode; j++) {
-					coveringTiles.add(new TileIndex(startIndex,
-							j));
+				if (!walkedColumns.contains(startIndex)) {
+					walkedColumns.add(startIndex);
+
+					for (Integer j = startMode; j <= endMode; j++) {
+						coveringTiles.add(new TileIndex(startIndex, j));
+					}
 				}
 
 				startIndex += 1;
